Once the countdown is running, opening an exercise's detail screen, the settings or the info sheet stops it for good. On return nothing counts until the user presses start again, although they never asked for a pause. Coming back from another app, by contrast, does resume.

The countdown should carry on by itself after any of these interruptions, and also when the system has rebuilt the screen in the meantime. An automatic restart should leave at least three seconds, so the workout never opens the moment the user returns. Only the pause button should keep it stopped.

The root of the problem is that one flag carries two meanings. The pause button sets paused to true, but so do the settings button, the info button and the first exercise row, which also sets navigating. The flag is good at stopping the timer on its next tick, and that is all it can say. It cannot tell a user who wants to stop from a user who only wants to look something up.

The decision to go on is taken in onPause, where resumeCountdown becomes timer != null && !paused && !navigating. That expression is true when the screen is hidden without either flag being set, which is why returning from another app resumes. Any button that raises paused before leaving makes it false, so onResume finds nothing to do. The info sheet has no path back at all: its OK button only calls dialog.dismiss(), and the comment there says that the countdown stays stopped until start is pressed.

Take a countdown with remainingMillis at 6300 when the user taps the first exercise. Today both flags are true when onPause runs, so resumeCountdown is false and onResume skips startCountdown. The user returns to a countdown that stands still. What I want is that the same return calls startCountdown with 6300 still in the field, and that the two flags are cleared there as they are now.

So I separate the wish from the mechanism. A new field, countdownActive, becomes true in startCountdown and false only in the pause button's handler. The existing flags keep their job of stopping the running timer, and none of the interrupting handlers has to change what it does. That matters because the exercise rows probably all follow the pattern of the first one, and touching each of them for this would be a lot of repetition for no gain.

The alternative would be to keep resumeCountdown and have each interrupting button set it by hand. I decide against that. onPause would have to avoid overwriting the value, and every button would first need to know whether a countdown was running or already paused. With countdownActive that question answers itself: if the user has pressed pause and then opens an exercise, the field is already false and stays false, so the return leaves the countdown alone.

With that field, onPause no longer has to compute anything. It only cancels the timer, which leaves remainingMillis at its last tick value. The decision moves into a small method, continueCountdown, which is called from onResume and from the point where the info sheet closes. Having one method for both keeps the condition in one place.

The info sheet needs one more piece of state. While it is open the activity can still go to the background and come back, for instance when the user presses home. With countdownActive alone, onResume would then start counting behind the open sheet and the workout could open over it. The field infoOpen prevents this: it is set just before dialog.show() and cleared when the sheet is dismissed, and continueCountdown does nothing while it is true.

I attach the restart to the dialog's dismiss listener and not to the OK button, because the dialog can probably be closed with the back key or an outside tap too, and those routes never reach the button's onClick. The listener runs for a cancel as well as for an explicit dismiss. Its callback is posted, so in theory it could arrive just after the activity has paused, but it is queued at the very tap that closes the sheet, so I accept that narrow window.

Automatic resumption brings a hazard that a manual start does not have. Suppose remainingMillis is 400 when the user opens an exercise. Resuming with exactly that value would open the workout less than half a second after they return, before they have found their place on the screen. I therefore raise the value to RESUME_MIN_MILLIS, which is 3000, before starting. In this example the countdown goes on from 3000, while the earlier example keeps its 6300 because it is above the floor.

The floor applies only in continueCountdown. Pressing start after a deliberate pause still uses remainingMillis as it stands, since the user has just asked for the countdown and is looking at the screen. It does apply to a return from another app, which today goes on from the exact remainder. That is a visible difference in the last three seconds, and it is the same situation from the user's side, so I prefer one rule for all returns.

The activity may also be destroyed while the user is in the settings or in an exercise. The fields are instance fields, so a rebuilt screen would start with 10000 and no memory of a running countdown, and the promise to carry on would fail exactly when the detour was long. I store remainingMillis and countdownActive in onSaveInstanceState and read them back in onCreate. onResume comes after onCreate, so it finds the restored values and needs no special case.

For a screen that was rebuilt while paused, the start prompt set in onCreate stays up, which is the right invitation, and pressing start goes on from the restored remainder. I do not save infoOpen. The dialog is created by hand and does not come back with the new screen, so the value false is correct there, and an active countdown simply continues.

Several comments describe the old rule and would become false: the ones in the first exercise handler, the settings and info buttons, the OK button and the field itself. I rewrite them together with the behaviour. The public statics are untouched, which matters because the exercise and pause fragments elsewhere read values such as Dia22.exerciseVideo01 and Dia22.restSeconds. The new fields, keys and method are all private.

A test should pin down the distinction between interruption and pause. Starting, opening an exercise and returning must count again, while starting, pausing, opening an exercise and returning must not. It should check the floor with a remainder of 400 and the untouched case of 6300. It should also cover closing the sheet without the OK button, going to the background with the sheet open, and recreating the activity both with an active and with a paused countdown.

@@ -77,13 +77,28 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause and consumed in onResume, so a countdown that was running when the screen was
-     * hidden restarts on return.
-     */
-    private boolean resumeCountdown = false;
+     * True from startCountdown until the pause button is pressed. Leaving the screen or opening
+     * the info sheet does not change it, so it tells an interruption from a real pause.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the info sheet is on screen, so that onResume does not count behind it.
+     */
+    private boolean infoOpen = false;
+    /**
+     * Least time left when the countdown goes on by itself, so the workout screen does not open
+     * the moment the user comes back.
+     */
+    private static final long RESUME_MIN_MILLIS = 3000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
     /**
      * Milliseconds still to count, updated on each unpaused tick. It starts at 10000 and is never
-     * reset to it, so a paused countdown continues from where it stopped.
+     * reset to it, so a paused countdown continues from where it stopped. continueCountdown raises
+     * it to RESUME_MIN_MILLIS when less is left.
      */
     private long remainingMillis = 10000;
 
@@ -128,11 +143,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !navigating;
+        // The countdown stops while the screen is hidden. countdownActive is left as it is, so
+        // onResume knows whether to go on.
         if (timer != null) {
-            // Cancelling leaves remainingMillis at its last tick value, which startCountdown
-            // reuses in onResume.
+            // Cancelling leaves remainingMillis at its last tick value, from which
+            // continueCountdown goes on in onResume.
             timer.cancel();
         }
     }
@@ -140,12 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCountdown) {
-            // Cleared before restarting so a later resume does not start the countdown again
-            // unless onPause sets it anew.
-            resumeCountdown = false;
-            startCountdown();
-        }
+        // Reached on return from an exercise, the settings or another app, and also right after
+        // onCreate, where it does nothing unless an active countdown was restored.
+        continueCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the user is elsewhere; onCreate reads these
+        // values back. infoOpen is not kept, since the sheet does not come back either.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
     }
 
     @Override
@@ -341,9 +362,9 @@
         lay01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving: the running timer cancels on its next tick,
-                // and onPause sees the flags and does not schedule a resume, so on return the user
-                // must press start again and the countdown continues from remainingMillis.
+                // Both flags are set before leaving, so the running timer cancels on its next
+                // tick. countdownActive is not touched: a countdown that was running goes on in
+                // onResume, and one that the user had paused stays paused.
                 paused = true;
                 navigating = true;
                 Intent i = new Intent(getApplicationContext(), DetailActCls.class);
@@ -566,6 +587,13 @@
         // string.
         timerLabel.setText(R.string.start);
 
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the countdown of the discarded one. An active countdown
+            // goes on in onResume; a paused one waits for the start button with its time kept.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        }
+
         speaker = new SpeechHelper();
         // The speaker is initialised here, before any button can trigger speech, since every cue
         // in the click handlers and the timer uses it.
@@ -591,9 +619,8 @@
         ImageView editarButton = findViewById(R.id.buttonEditar);
         editarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only paused is set: the timer cancels on its next tick and onPause does not
-                // schedule a resume, so after changing settings the user restarts with the start
-                // button.
+                // Only paused is set, which cancels the timer on its next tick. A countdown that
+                // was running goes on in onResume when the user comes back from the settings.
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -606,7 +633,8 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info sheet stops the countdown; dismissing it does not restart it.
+                // Opening the info sheet stops the countdown; closing it lets a countdown that was
+                // running go on.
                 paused = true;
                 new InfoDialog(Dia22.this);
             }
@@ -634,6 +662,9 @@
                 // The flag is set after the spoken cue; the countdown stops on its next tick, and
                 // remainingMillis keeps the last value shown.
                 paused = true;
+                // Only this button ends the countdown on purpose, so from here on nothing but the
+                // start button sets it going again.
+                countdownActive = false;
             }
         });
 
@@ -642,7 +673,21 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Goes on with a countdown that was interrupted but not paused by the user. It does nothing
+     * when no countdown is active or while the info sheet still covers the screen.
+     */
+    private void continueCountdown() {
+        if (!countdownActive || infoOpen) {
+            return;
+        }
+        // With 400 ms left the count goes on from 3000, with 6300 ms left it goes on from 6300.
+        remainingMillis = Math.max(remainingMillis, RESUME_MIN_MILLIS);
+        startCountdown();
+    }
+
     private void startCountdown() {
+        countdownActive = true;
         // Clearing both flags is what lets ticks update the screen again; it is the only place
         // they are reset.
         paused = false;
@@ -745,11 +790,19 @@
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachRes);
             ((Button) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Dismissing only closes the sheet; the countdown stopped by the info button
-                    // stays stopped until start is pressed.
+                    // The dismiss listener below takes care of the countdown.
                     dialog.dismiss();
                 }
             });
+            // The listener runs however the sheet is closed: OK button, Back or an outside tap.
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialogInterface) {
+                    infoOpen = false;
+                    continueCountdown();
+                }
+            });
+            infoOpen = true;
             dialog.show();
         }
     }
